While the home screen is stopped, bus events still make it reload its account data, platform, modules, ad area and chat tip straight away, once per event, even though nobody can see the result and image loading has just been shut down. Content refreshes that arrive while the screen is stopped should wait until the user comes back, and then run once per part, account first, before the screen resumes. Closing the database after an account switch must still happen immediately, the jump to top should not wait, and a screen in use should refresh as it does today.

The handlers on this activity react to bus events with no regard for whether the screen is in view. A chat event leads straight to `helper.refreshTip()`, a picture-news event to `helper.refreshAd()`, a platform change to `helper.setPlat()`, a menu update to `helper.refreshModule()`, and a successful account switch to `helper.refreshAccount()`. Each checks its event and that the helper exists, and nothing more.

That sits badly with `onStop`, which stops the `ImageLoader` and calls `helper.topRecycle()`. The screen is deliberately winding down there, yet a picture-news event a moment later asks the helper to refresh the ad area again. That probably starts image work for something no one is looking at, just after the loader was told to stop.

It is also repetitive. The calls into the helper take no arguments, so nothing from the event reaches it. Five chat events while the screen is stopped mean five calls to `refreshTip()`, and as far as the helper can tell they are identical. One call on return should do the same job, provided the helper reads current state when called, which the argument-free signatures suggest.

So I want a request for a refresh to be separate from carrying it out. A small private enum, `Refresh`, names the five parts, and `requestRefresh` decides: if the screen is stopped, the part goes into a set; otherwise `applyRefresh` calls the same helper method as today. A `stopped` flag turns true in `onStop` and false in `onResume`.

The simpler option is to ignore events while stopped and refresh everything in `onResume`. That would reload all five parts on every return, including returns where nothing changed, and would add work to the first launch as well. Remembering only what was asked for costs one set and leaves an uneventful return with nothing extra to do. Unregistering from the bus in `onStop` is worse still: the events would be lost, and the account handler would no longer close the database.

A list of events in arrival order is the other candidate. It would need its own handling of duplicates, and order raises a trap. If an ad refresh, an account switch and another ad refresh arrive in that sequence, keeping only the first ad entry would run it before the account reload and drop the later one. An `EnumSet` iterates in declaration order, so with `ACCOUNT` declared first the account data is always reloaded before the other parts.

Take three picture-news events followed by one chat event, all after `onStop`. Under the present lines the helper gets `refreshAd()` three times and `refreshTip()` once while the screen is stopped, and `onResume` then calls only `helper.resume()`. Under the new ones nothing reaches the helper until `onResume`, which calls `refreshAd()` once, `refreshTip()` once, and then `helper.resume()`.

For a second case, a menu update arrives while stopped and a successful account switch follows. Today that gives `refreshModule()`, then `closeDatabase()`, then `refreshAccount()`, so the modules are refreshed before the switch has been handled. With the held set, `closeDatabase()` runs as the account event arrives, and the return to the screen gives `refreshAccount()` followed by `refreshModule()`.

The database close must not wait. It concerns shared state rather than this screen's views, and other code probably opens the database again for the new account while this activity is in the background. Only the reload behind it goes through `requestRefresh`; the success check and the close stay where they are.

`toTop()` is different in kind. By its name it sets a position rather than reloading content, and replaying it later could move the screen at a moment the user doesn't expect. I leave that handler's condition and call alone and only record the reason in a comment.

On return, `stopped` is cleared first, then the held parts run, then `helper.resume()`. Today a refresh that arrives while stopped also reaches the helper after `topRecycle()` and before `resume()`, so the helper sees the same overall sequence. Clearing the flag first also matters if a refresh posts another event synchronously: that request is applied directly and does not add to the set being walked.

I use `onStop` rather than `onPause` as the boundary because a paused activity can still be partly visible, for instance behind a dialog, and its content should keep updating. `MainTabActivity` adds this activity as one of its tabs, and switching tabs probably only pauses it, in which case refreshes there stay immediate as they are now. Before the first `onStop` the flag is false, so events during start-up are also handled at once.

The helper null check moves into `applyRefresh`, so the handlers need only test their events. If the activity is destroyed while parts are held, the set goes with it and those refreshes never run, which is right for a screen that no longer exists. All of this runs in main-thread handlers and lifecycle callbacks, so the set needs no locking. One thing still has to be checked: that `refreshTip()` and `refreshAccount()` update only this screen, since anything they change elsewhere would now wait too.

A test should use a recording helper and drive the lifecycle. It should pin down that repeated events while stopped yield one call per part after `onResume`, that the account comes first whatever the arrival order, that all held calls precede `resume()`, and that a second stop and return without events repeats none of them. It should also confirm that the database closes before the return, that `toTop()` runs while stopped, and that an event on a resumed screen reaches the helper immediately.

@@ -3,7 +3,9 @@
  * ll_root view. onCreate sets up the window, registers with the default EventBus, builds the
  * helper and then calls Utils.getNews. onDestroy unregisters, records a news timestamp for the
  * current account and recycles the helper. Bus events of six types arrive in the onEventMainThread
- * overloads, and each one checks a status before calling a single refresh method on the helper.
+ * overloads, and each one checks a status before asking for a single action on the helper. Between
+ * onStop and the next onResume the content refreshes are held, once per part of the screen, and
+ * onResume applies them before it resumes the helper; toTop is never held.
  * Every use of the helper is guarded by a null check.
  */
 package com.mx.garrano.homepage;
@@ -29,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -37,7 +40,21 @@
  */
 public class HomePageActivity extends BaseActivity {
 
+    /**
+     * The parts of the screen that a bus event can ask to refresh. Held refreshes run in the
+     * order declared here, so the account data is reloaded before anything else.
+     */
+    private enum Refresh {
+        ACCOUNT, PLATFORM, MODULE, AD, TIP
+    }
+
     private HomePageHelp helper;
+
+    // Refreshes asked for while the screen is stopped; each part is held at most once.
+    private final EnumSet<Refresh> pendingRefreshes = EnumSet.noneOf(Refresh.class);
+
+    // True from onStop until the next onResume.
+    private boolean stopped;
 
     /**
      * The helper's view is set up before the business data is applied; the "dataList" extra is
@@ -100,38 +117,82 @@
         // statuses are ignored.
         if (event.getStatus() == IChangeAccountEvent.mStatus.success) {
             DBManager.Instance(this).closeDatabase();
-            if (helper != null) helper.refreshAccount();
+            // The reload may wait for onResume; closing the database never does.
+            requestRefresh(Refresh.ACCOUNT);
         }
     }
 
     public void onEventMainThread(IChatEvent event) {
-        if (event != null && helper != null) {
-            helper.refreshTip();
+        if (event != null) {
+            requestRefresh(Refresh.TIP);
         }
     }
 
     public void onEventMainThread(IHomepageEvent event) {
         // Only picture-news events refresh the ad area; other news types are ignored here.
-        if (event.getNewsType() == IHomepageEvent.eNews.eNewsPic && helper != null) {
-            helper.refreshAd();
+        if (event.getNewsType() == IHomepageEvent.eNews.eNewsPic) {
+            requestRefresh(Refresh.AD);
         }
     }
 
     public void onEventMainThread(PlatformChangeEvent event) {
-        if (event != null && event.getStatus() == PlatformChangeEvent.ChangeStatus.Ture && helper != null) {
-            helper.setPlat();
+        if (event != null && event.getStatus() == PlatformChangeEvent.ChangeStatus.Ture) {
+            requestRefresh(Refresh.PLATFORM);
         }
     }
 
     public void onEventMainThread(ITabEvent event) {
+        // This sets a position and is no content refresh, so it runs even while stopped.
         if (event != null && event.getStatus() == ITabEvent.TabStatus.CHANGE && helper != null) {
             helper.toTop();
         }
     }
 
     public void onEventMainThread(MenuPowerEvent event) {
-        if (event != null && event.getType() == MenuPowerEvent.Type.update && helper != null) {
-            helper.refreshModule();
+        if (event != null && event.getType() == MenuPowerEvent.Type.update) {
+            requestRefresh(Refresh.MODULE);
+        }
+    }
+
+    /**
+     * Refreshes the given part at once, or holds it for the next onResume while the screen is
+     * stopped. The helper takes nothing from the event, so repeated requests for one part can
+     * share a single refresh.
+     */
+    private void requestRefresh(Refresh part) {
+        if (stopped) {
+            pendingRefreshes.add(part);
+        } else {
+            applyRefresh(part);
+        }
+    }
+
+    private void applyPendingRefreshes() {
+        for (Refresh part : pendingRefreshes) {
+            applyRefresh(part);
+        }
+        pendingRefreshes.clear();
+    }
+
+    private void applyRefresh(Refresh part) {
+        if (helper == null) return;
+
+        switch (part) {
+            case ACCOUNT:
+                helper.refreshAccount();
+                break;
+            case PLATFORM:
+                helper.setPlat();
+                break;
+            case MODULE:
+                helper.refreshModule();
+                break;
+            case AD:
+                helper.refreshAd();
+                break;
+            case TIP:
+                helper.refreshTip();
+                break;
         }
     }
 
@@ -139,12 +200,17 @@
     @SuppressLint("NewApi")
     protected void onResume() {
         super.onResume();
+        // The flag is cleared first, so a refresh asked for from here on is applied directly.
+        stopped = false;
+        applyPendingRefreshes();
         if (helper != null) helper.resume();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on content refreshes are held until onResume.
+        stopped = true;
         ImageLoader.getInstance().stop();
         // Image loading stops whenever the screen leaves view, and onResume asks the helper to
         // resume.
